Reading a document's styles does more allocation than the result needs. Every pending style creates two separate empty sets of cell borders before anything is read, even though many styles never set a border. Building a table style also goes through several short-lived objects just to put the whole-table region ahead of the regions that were read. Both costs recur for each style in a document. Please cut this waste. The built styles must stay the same: same regions, same order, same precedence, and still safe to build again after further changes.

The work here happens once per style, and a word-processing document can easily carry a long list of styles, most of them never used in the text. So the cost that matters is what each PendingDocxStyle allocates when it is created and what build allocates when it finishes. Neither is large alone, but both are paid for every style while a document is being opened, and part of it produces nothing that the finished style keeps.

The first waste is in the field initialisers. Both cellBorders and borders start as new TableCellBorders(null, null, null, null, 63), so each new builder makes two objects with identical, empty content. According to the field comments, cellBorders feeds only the wholeTable region. A paragraph style therefore creates one that build never uses, and when the style has no paragraph borders the second one is just another copy of the same emptiness.

The second waste is in build. For a table style it creates a kotlin.Pair, hands it to c0_2.v0 to get a map, and passes that map with tableRegions to MapFactory.plusMap. The Pair and the first map are gone as soon as the merge is done. The merge probably also starts from a map sized for the single entry and has to grow as the regions that were read go in, though that depends on code I still have to check.

For the borders I want one private static empty TableCellBorders that both fields start from. This is safe only if nobody changes such an object in place. The reader already works the right way: it calls TableCellBorders.copy with the current cellBorders and a new border, and it takes paragraphTarget.borders into a local in what looks like the same pattern. Updating a border therefore yields a new object, and the shared one stays empty. I still want to confirm that TableCellBorders has no setters before relying on this.

The comment on borders currently says it is a separate instance from cellBorders, and that stops being true for a fresh builder. I rewrite it and say on both fields that the value has to be replaced, not modified. The class comment gets the same rule, because the fields are public and the reader assigns them directly. The fields themselves stay public, non-final and of the same type, so every assignment that works today keeps working.

I considered going further and leaving the border fields null until they are needed. That would save just as much, but callers read these fields directly and pass them to copy, so null would leak into code that expects an object. A shared empty value gives the saving without changing what a reader finds in the field. I leave whatever tableBorders starts from alone, because I have no comparable evidence about how that type is updated.

For the merge I want build to fill one LinkedHashMap directly: put wholeTable first, then putAll of tableRegions. A small private method keeps that apart from the long constructor call in build. The check on the type stays as it is, and any style that is not a table still gets w_2.h, so nothing new is allocated on that path.

An obvious shortcut would be to put the wholeTable entry into tableRegions and hand that map to DocxStyle. It saves one more map but is wrong in two ways. The entry would land after the regions already read instead of before them, and the built style would share a live map with the builder. The comment on build says it can be called again after further changes, so each call needs its own map.

The map should be created at the right size. With the default load factor of 0.75, a table of 16 slots holds 12 entries before it grows, so the capacity asked for has to be the entry count times four thirds, rounded up. I compute (count * 4 + 2) / 3. For one entry that gives 2, for three it gives 4, for twelve it gives 16, and for thirteen it gives 18, which LinkedHashMap rounds up to 32. None of these has to be resized while it is filled.

Take a table style whose tableRegions holds firstRow and band1Horz. Today build makes the Pair, the map from c0_2.v0 and then the merged result, with the keys wholeTable, firstRow, band1Horz. Afterwards it makes one map with capacity 4 and the same three keys in the same order. For a paragraph style with no borders, creation today makes two empty TableCellBorders and afterwards makes none, while build still passes an empty borders object to the paragraph properties and w_2.h as the regions.

The case to be careful with is a document that defines a region named wholeTable itself. With putAll, the region that was read replaces the value made from the table fields, while the key keeps its first place, because LinkedHashMap does not move a key that is put again. I expect plusMap to behave the same way, as adding one map to another normally lets the second win, but this is the one point where a difference would show, so it needs checking. I also state that precedence in the comment on tableRegions, since it currently says only that the regions are merged after the wholeTable entry.

The tests should pin behaviour rather than allocation counts. One should build a table style with two regions and check the key order, and one should include a wholeTable region and check that it wins and still comes first. Another should build twice, adding a region in between, and check that the first result is unchanged. A last one should replace cellBorders on one builder and confirm that a second, fresh builder and the first one's own borders are still empty. Once the merge no longer goes through them, the imports of MapFactory, c0_2 and Pair have no remaining purpose and go too.

@@ -5,7 +5,8 @@
  * table styles only, adds a region map whose wholeTable entry comes from the table fields. The in*
  * booleans are never read by build, but equals, hashCode and toString include them with every
  * other field. As a result, two builders holding the same style data are unequal if those flags
- * differ.
+ * differ. Both TableCellBorders fields of a new builder start as one shared empty object, so a
+ * border is set by assigning a new TableCellBorders, never by changing the current one in place.
  */
 package docx;
 import docx.model.RunProperties;
@@ -18,18 +19,23 @@
 
 import app.util.l_2;
 import app.kotlin.collections.ListUtils;
-import app.kotlin.collections.MapFactory;
 import app.layout.LayoutMath;
 import database.ValueHelpers;
 import hashing.HashMix;
-import app.kotlin.collections.c0_2;
 import app.kotlin.collections.w_2;
-import kotlin.Pair;
 
 public final class PendingDocxStyle {
     /**
+     * Starting value of cellBorders and borders in every builder. Most styles never set a border,
+     * so they all share this one instead of allocating two empty objects each.
+     */
+    private static final TableCellBorders EMPTY_CELL_BORDERS = new TableCellBorders(null, null, null, null, 63);
+
+    /**
      * Extra table regions keyed by name, in insertion order. build merges them after the
-     * wholeTable entry for table styles and ignores them for any other type.
+     * wholeTable entry for table styles and ignores them for any other type. A region that is
+     * itself named wholeTable replaces the one made from the table fields but keeps its first
+     * place.
      */
     public final Map tableRegions;
     /**
@@ -92,13 +98,15 @@
     public RunProperties paragraphMarkRunProperties;
     public RunProperties runProperties;
     /**
-     * Feeds only the wholeTable region in build, not the paragraph properties.
-     */
-    public TableCellBorders cellBorders = new TableCellBorders(null, null, null, null, 63);
-    /**
-     * A separate instance from cellBorders; build puts this one into the paragraph properties.
-     */
-    public TableCellBorders borders = new TableCellBorders(null, null, null, null, 63);
+     * Feeds only the wholeTable region in build, not the paragraph properties. Starts as the
+     * shared empty value, so assign a new object to change it.
+     */
+    public TableCellBorders cellBorders = EMPTY_CELL_BORDERS;
+    /**
+     * Set independently of cellBorders, although both start as the same shared empty value; build
+     * puts this one into the paragraph properties. Assign a new object to change it.
+     */
+    public TableCellBorders borders = EMPTY_CELL_BORDERS;
     /**
      * Used only inside the wholeTable region that build makes for table styles.
      */
@@ -130,10 +138,27 @@
         // paragraph a null numbering entry.
         DocxParagraphProperties docxParagraphProperties = new DocxParagraphProperties(this.styleParagraphStyleId, this.alignment, this.rightToLeft, (this.numberingId == null && this.numberingLevel == null) ? null : new NumberingProperties(this.numberingLevel, this.numberingId), this.shadingFill, this.borders, this.leftIndentTwips, this.rightIndentTwips, this.startIndentTwips, this.endIndentTwips, this.firstLineIndentTwips, this.hangingIndentTwips, this.spacingBeforeTwips, this.spacingAfterTwips, this.contextualSpacing, this.spacingBeforeAuto, this.spacingAfterAuto, this.lineSpacingTwips, this.lineSpacingMultiple, this.keepNext, this.keepLines, this.outlineLevel, this.widowControl, this.suppressAutoHyphens, this.wordWrap, this.kinsoku, this.pageBreakBefore, this.paragraphMarkRunProperties, ListUtils.copyList(this.tabStops), this.lineSpacingExact, this.snapToGrid, 536870912);
         // Only table styles carry regions; the whole-table region comes first.
-        Map plusMap = l_2.c(this.type, "table") ? MapFactory.plusMap(c0_2.v0(new kotlin.Pair("wholeTable", new TableStyleRegion(this.tableFill, this.tableBorders, docxParagraphProperties, this.runProperties, this.cellBorders))), this.tableRegions) : w_2.h;
+        Map regions = l_2.c(this.type, "table") ? buildTableRegions(docxParagraphProperties) : w_2.h;
         // The same docxParagraphProperties and runProperties objects go both into the style and
         // into its wholeTable region.
-        return new DocxStyle(this.styleId, this.type, this.name, this.basedOn, this.next, this.isDefault, docxParagraphProperties, this.runProperties, plusMap, this.tableRowBandSize, this.tableColumnBandSize);
+        return new DocxStyle(this.styleId, this.type, this.name, this.basedOn, this.next, this.isDefault, docxParagraphProperties, this.runProperties, regions, this.tableRowBandSize, this.tableColumnBandSize);
+    }
+
+    /**
+     * Fills a single map with the wholeTable region followed by the regions that were read. Each
+     * call returns a new map, so a style that is already built does not see regions added later.
+     */
+    private Map buildTableRegions(DocxParagraphProperties paragraphProperties) {
+        int regionCount = this.tableRegions.size() + 1;
+        // Four thirds of the count, rounded up, is the smallest capacity that holds every region
+        // at the default load factor of 0.75. For example, 3 regions ask for 4 slots and 12 ask
+        // for 16, so the map never grows while it is filled.
+        Map regions = new LinkedHashMap((regionCount * 4 + 2) / 3);
+        regions.put("wholeTable", new TableStyleRegion(this.tableFill, this.tableBorders, paragraphProperties, this.runProperties, this.cellBorders));
+        // Putting an existing key again changes its value but not its position, so wholeTable
+        // stays first even when the document defines that region itself.
+        regions.putAll(this.tableRegions);
+        return regions;
     }
 
     /**
